The media grid cannot restore an earlier choice, and it loses track of picks when its list is replaced. When the host shows another folder, items that are already picked but arrive as different objects for the same file appear unchecked. Tapping one adds the same file a second time, which also uses up one of the allowed picks. Hosts need a way to hand the grid a previous selection, for example when the picker is reopened. Tiles for files that are already picked should show as picked, matched by file path, with the pick limit still enforced.

Today the adapter keeps selection in two places: the selected flag on each LocalMedia and the selectedMedias list. setMedias only stores and sorts the incoming list, then calls notifyDataSetChanged. It never looks at selectedMedias. Binding draws the check mark from media.isSelected(), so a freshly loaded list shows whatever flags its objects happen to carry.

The removal branch of selectMedia already matches by path ("Matches by path, not by object, so a different LocalMedia instance with the same path is removed"). That tells me the code expects the same file to exist as more than one LocalMedia instance. The host calls setMedias more than once, first with the first folder's images and later with another list. So the situation is real, not theoretical.

Here is a concrete case. selectedMedias holds a1 with path "/a.jpg", picked from the first folder. The host calls setMedias with a second list that contains b1, another instance with path "/a.jpg" and selected false. Under the present lines, b1's tile is unchecked. A tap on its check reads pictureHolder.check.isSelected() as false, so selectMedia adds b1, and selectedMedias becomes [a1, b1]. That is two entries for one file, and with maxNum 2 the user is blocked from picking anything else. Under the new lines, setMedias marks b1 as selected because its path is already in selectedMedias, so the tile shows as checked. A tap then takes the removal branch, finds a1 at index 0 by path, removes it, and clears b1's flag, leaving an empty selection.

The second gap is that the only way into selectedMedias is a tap or updateSelection on an object whose flag was already flipped. A host that reopens the picker with earlier results has no way to seed them. I want a public way to replace the current selection with a given list, matched to the grid by path.

Both needs rest on one question: is this path in selectedMedias, and where? I will answer it in one private helper that returns the index of the first entry with that path, or -1. selectMedia's removal loop becomes a call to that helper and a remove by index. The behaviour is the same as before, because the old loop also removed the first path match and then cleared the flag. It also drops the iterate-then-break dance that the old comment had to explain, so I trim that comment to what remains true.

The second helper walks medias and sets the flag to true on every item whose path is in selectedMedias. setMedias calls it after sorting and before notifying. I deliberately only set flags and never clear them here. An item that arrives already flagged by the caller keeps its look exactly as today, so nothing that works now changes for the host. The alternative of rewriting every flag from selectedMedias would be tidier, but it could silently undo flags a caller set on purpose, and the task does not ask for that.

updateSelection uses selectedMedias.contains(media). That probably relies on LocalMedia's equals, which is object identity unless the class overrides it, and that still has to be checked. In the case above, a preview that flips b1 to selected while a1 is in the list would add a duplicate. A preview that clears b1 would leave a1 in place. Switching both tests to the path helper makes updateSelection agree with selectMedia and with the new sync. The early return, with no redraw and no callback when membership already matches the flag, stays. The host calls updateSelection with an item taken from getMedias after a preview. That item is in medias, so its path lookup behaves like the old contains whenever instances are shared.

The new public setter first clears the flag on every current entry of selectedMedias and on every item in medias whose path is currently selected. Then it clears selectedMedias in place rather than assigning a new list, because the field comment promises that the same list object goes to the listener and comes back from getSelectedMedias. Next it adds the given items in order, skipping any path already added and stopping once the size reaches maxNum. That mirrors the cap selectMedia enforces, without a toast, since no user action caused the overflow. Each kept item gets its flag set to true. Finally it runs the sync so matching grid items light up, redraws every row, and calls onSelectionChanged if a listener is set, the same as updateSelection does.

There are a few edge cases. With maxNum 0 nothing is kept, which matches the existing rule that no item can be added by a tap. If the given list repeats a path, only the first instance survives. Items passed in that are not in the current medias still count toward the selection and are returned by getSelectedMedias, just as picks from an earlier folder do today. Calling the setter before setMedias is fine, because the later setMedias call runs the sync. An empty list clears the selection and reports an empty list to the listener.

Nothing in the host has to change. setMedias keeps its signature and its in-place sort. getSelectedMedias still returns the same list object. The click routing, the camera offset, getItemCount and the overlay colours are untouched. I also update the field comment so it says entries are matched to medias by path, and extend setMedias's comment to mention the flag sync.

A test should cover several things. After setMedias with a list holding a different instance of a selected path, that instance reports isSelected() true and getSelectedMedias().size() is unchanged. Tapping its check then empties the selection rather than growing it. Passing three paths to the setter with maxNum 2 keeps the first two, in order, with a single onSelectionChanged call. A repeated path appears once. Replacing a selection clears the flags of the previously selected items in medias. updateSelection on a same-path instance neither duplicates nor leaves a stale entry behind.

@@ -47,7 +47,8 @@
     private List<LocalMedia> medias = new ArrayList<>();
     /**
      * Picked items in the order they were picked; this same list object is passed to the listener
-     * and returned by getSelectedMedias.
+     * and returned by getSelectedMedias. Entries are matched to items in medias by path, so they
+     * may be other LocalMedia instances for the same files.
      */
     private List<LocalMedia> selectedMedias = new ArrayList<>();
 
@@ -61,23 +62,27 @@
 
     /**
      * Sorts the given list in place by LocalMedia's natural ordering, so the caller's list is
-     * reordered too, then redraws every row.
+     * reordered too, marks every item whose path is already in selectedMedias as selected, then
+     * redraws every row.
      */
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
         Collections.sort(medias);
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
     /**
      * Brings selectedMedias in line with a media whose selected flag was changed outside this
-     * adapter; if membership already matches the flag, it returns with no redraw and no callback.
+     * adapter, matching by path; if membership already matches the flag, it returns with no
+     * redraw and no callback.
      */
     public void updateSelection(LocalMedia media) {
-        if (media.isSelected() && !selectedMedias.contains(media)) {
+        int index = indexOfSelected(media.getPath());
+        if (media.isSelected() && index < 0) {
             selectedMedias.add(media);
-        } else if (!media.isSelected() && selectedMedias.contains(media)){
-            selectedMedias.remove(media);
+        } else if (!media.isSelected() && index >= 0) {
+            selectedMedias.remove(index);
         } else {
             return;
         }
@@ -189,14 +194,11 @@
         }
         if (isSelected) {
             // Matches by path, not by object, so a different LocalMedia instance with the same
-            // path is removed; the break right after remove stops the loop from iterating the
-            // changed list.
-            for (LocalMedia localMedia : selectedMedias) {
-                if (localMedia.getPath().equals(media.getPath())) {
-                    selectedMedias.remove(localMedia);
-                    media.setSelected(false);
-                    break;
-                }
+            // path is removed.
+            int index = indexOfSelected(media.getPath());
+            if (index >= 0) {
+                selectedMedias.remove(index);
+                media.setSelected(false);
             }
         } else {
             selectedMedias.add(media);
@@ -212,6 +214,39 @@
 
     public List<LocalMedia> getSelectedMedias() {
         return selectedMedias;
+    }
+
+    /**
+     * Replaces the current selection with the given medias, for example to restore the picks of
+     * an earlier session. Items are matched to medias by path, repeated paths are kept once, at
+     * most maxNum items are kept in the given order, and the listener is told of the result.
+     */
+    public void setSelectedMedias(List<LocalMedia> selected) {
+        for (LocalMedia media : medias) {
+            if (indexOfSelected(media.getPath()) >= 0) {
+                media.setSelected(false);
+            }
+        }
+        for (LocalMedia media : selectedMedias) {
+            media.setSelected(false);
+        }
+        selectedMedias.clear();
+
+        for (LocalMedia media : selected) {
+            if (selectedMedias.size() >= maxNum) {
+                break;
+            }
+            if (indexOfSelected(media.getPath()) < 0) {
+                selectedMedias.add(media);
+                media.setSelected(true);
+            }
+        }
+
+        syncSelectedFlags();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedMedias);
+        }
     }
 
     public List<LocalMedia> getMedias() {
@@ -233,6 +268,31 @@
         }
     }
 
+    /**
+     * Marks every item in medias whose path is in selectedMedias as selected, so an item picked
+     * before the list was replaced shows its check mark and is not added twice by a later tap.
+     * Flags of other items are left as they are.
+     */
+    private void syncSelectedFlags() {
+        for (LocalMedia media : medias) {
+            if (indexOfSelected(media.getPath()) >= 0) {
+                media.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in selectedMedias of the first item with the given path, or -1.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedMedias.size(); i++) {
+            if (selectedMedias.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnMediaSelectListener listener) {
         this.listener = listener;
     }
